Once progress bar or splash background colours are set on a config builder, they cannot be taken off again, so a reused or pre-filled builder stays stuck with custom colours. Let callers return either one to its unset state without affecting the other settings.

Both colour fields in Builder are nullable and start out as null, which is how a config says that no custom colours were chosen. The setters only go one way. setProgressBarColors takes plain Int values and always stores a new ProgressBarColors, so after the first call nothing on the builder can bring the null back. setSplashBackgroundColors accepts nullable values, but it wraps them, so passing null twice still stores an object. This hurts most where a builder arrives already filled, for instance one seeded from an existing config to make a variant of it: the only way out is to start from an empty builder and repeat every other setting.

I am adding one clearing method for each field, clearProgressBarColors and clearSplashBackgroundColors, both chainable like the setters. Making the four progress bar parameters nullable would be the other route, but then a half-null call needs a meaning, and ProgressBarColors probably does not accept nulls. Turning setSplashBackgroundColors(null, null) into a stored null would be tempting too, yet it changes what an existing call produces, and code that reads the config may tell the two apart. Separate methods leave every present call as it is.

Take a builder on which setProgressBarColors(1, 2, 3, 4) has run. Today the field holds ProgressBarColors(1, 2, 3, 4), and a further call can only swap in another instance. With the new method called afterwards, the field is null. For the splash, setSplashBackgroundColors(null, null) gives SplashBackgroundColors(null, null) both now and later, while clearSplashBackgroundColors gives null itself.

Clearing a field that was never set is harmless, and calling the setter after clearing stores colours as usual, so the last call wins. The comment on progressBarColors says it is null until the setter is called, which is no longer the full story, so it needs to mention clearing. Tests should pin down set then clear, clear then set, that clearing one colour group leaves the other alone, and that a config built before the clear keeps its colours.

@@ -60,7 +60,7 @@
         private var miniappSettingsExpirationTime = 60
         private var language = "en"
         /**
-         * Null until setProgressBarColors is called.
+         * Null until setProgressBarColors is called, and again after clearProgressBarColors.
          */
         private var progressBarColors: ProgressBarColors? = null
         private var consentScreenConfig = ConsentScreenConfig()
@@ -140,6 +140,14 @@
             return this
         }
 
+        /**
+         * Drops any progress bar colours set earlier, so the built config has none.
+         */
+        fun clearProgressBarColors(): Builder {
+            progressBarColors = null
+            return this
+        }
+
         fun setConsentScreenConfig(config: ConsentScreenConfig): Builder {
             this.consentScreenConfig = config
             return this
@@ -147,6 +155,15 @@
 
         fun setSplashBackgroundColors(light: Int?, dark: Int?): Builder {
             this.splashBackgroundColors = SplashBackgroundColors(light, dark)
+            return this
+        }
+
+        /**
+         * Drops any splash colours set earlier. Unlike setSplashBackgroundColors(null, null), which
+         * stores an object holding two nulls, this leaves the built config's value itself null.
+         */
+        fun clearSplashBackgroundColors(): Builder {
+            this.splashBackgroundColors = null
             return this
         }
 
